The bind method of MissionPointStoreBinding repeats the same find, null check and jump for each of its four required views. The failure message is built far below, from an id variable that is reassigned before every lookup. Adding or reordering a view means keeping several lines in step, and a slip would report the wrong id. Each required view should be stated once, with its id and type together. Callers must notice nothing: same lookup order, same exceptions, same message. The class comment should also say that the two views that are not kept are checked for type as well as presence.

Today bind declares an uninitialised int id and opens a labelled block called missingId. Inside it, the same steps run four times: assign id, call ViewBindings.findChildViewById, compare the result with null, break out of the label. If all four views are found, the block returns the new binding. Otherwise control falls to the two lines after the block, which turn whatever id holds into a resource name and throw a NullPointerException.

The weakness is that the lookup and its error report are tied together only by that mutable variable. Nothing stops somebody from copying a block, passing a literal id to the lookup and forgetting the assignment above it. The code would still compile, and a missing view would then be reported under its predecessor's name. The label adds to the awkwardness, because missingId is both the name of the block and the name of the String declared after it. All of this hides what the method is really about, which is four pairs of type and id.

I want a small private generic helper that takes the root and an id, does the lookup, and either returns the view or throws. The id is then a parameter, so the view that was searched for and the view named in the message cannot differ. Looping over an array of ids would also remove the repetition, but each view has its own static type, so a loop would give up the typed assignments or need a second lookup for the two views that the constructor takes. Objects.requireNonNull with a message string is no better, since it would resolve the resource name on every successful bind, or need a supplier at each call.

The helper stays private in this class. Other bindings probably follow the same pattern, but moving it somewhere shared is a wider decision and this cleanup does not need it. Marking the parameter with IdRes fits the annotation library already imported here and lets lint object to an arbitrary integer.

One detail is easy to lose. The results for mission_daily_button and mission_point_store are never used after their null checks, so it is tempting to call the helper for them and ignore what comes back. The lookup is generic, though, and the cast to the concrete type happens where the result is assigned. Without a typed local, a view of the wrong class would pass unnoticed. I therefore keep both locals and explain them in a comment. The class comment calls these two presence checks only, which undersells them, so I correct that as well.

Take a layout that has the button and the name but lacks mission_point_store. Under the present lines, id holds R.id.mission_point_store when the break happens, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the third call gets the same id, finds nothing and throws the same text. If mission_daily_name is missing too, both versions name mission_daily_name, because it is looked up earlier and the first failure ends the method.

Now take a layout where mission_daily_button is a FrameLayout, the type that MissionDailyBinding expects. The present code fails with a ClassCastException at the assignment to the ConstraintLayout local, before any later view is looked at. The new code fails with the same exception at the same assignment, since the helper itself only knows that it holds some View. The cast of rootView to ConstraintLayout also stays in the return statement, so a wrong root is still discovered only after all four lookups succeed.

The signature of bind and the constructor call do not change, so MissionPointWallItem, which binds lazily and then uses missionDailyName and pointStoreView, needs no adjustment. A useful test would bind a complete layout and check those two fields, then leave out each required id in turn and check that the message ends with that id's name. One more case with a FrameLayout as the button would pin down the type check, which is the part a later tidy-up is most likely to break.

@@ -3,13 +3,14 @@
  * requires four views, mission_daily_button, mission_daily_name, mission_point_store and
  * mission_point_store_view, and throws a NullPointerException naming the first missing one. Only
  * the name text and the ShapeableImageView are kept. The button container and the
- * AppCompatTextView are presence checks only.
+ * AppCompatTextView are looked up only to check that they are present and of the right type.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,39 +51,30 @@
 
     @NonNull
     public static MissionPointStoreBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.mission_daily_button;
-            // Here mission_daily_button must resolve to a ConstraintLayout. MissionDailyBinding
-            // expects a FrameLayout under the same id, so each binding only fits a layout whose
-            // view has the type it expects.
-            ConstraintLayout missionDailyButton = ViewBindings.findChildViewById(rootView, id);
-            if (missionDailyButton == null) {
-                break missingId;
-            }
+        // Here mission_daily_button must resolve to a ConstraintLayout. MissionDailyBinding
+        // expects a FrameLayout under the same id, so each binding only fits a layout whose
+        // view has the type it expects. missionDailyButton and missionPointStore are not used
+        // further, but assigning them to typed locals is what checks their type.
+        ConstraintLayout missionDailyButton = requireView(rootView, R.id.mission_daily_button);
+        TextView missionDailyName = requireView(rootView, R.id.mission_daily_name);
+        AppCompatTextView missionPointStore = requireView(rootView, R.id.mission_point_store);
+        ShapeableImageView missionPointStoreView =
+                requireView(rootView, R.id.mission_point_store_view);
 
-            id = R.id.mission_daily_name;
-            TextView missionDailyName = ViewBindings.findChildViewById(rootView, id);
-            if (missionDailyName == null) {
-                break missingId;
-            }
+        return new MissionPointStoreBinding((ConstraintLayout) rootView, missionDailyName, missionPointStoreView);
+    }
 
-            id = R.id.mission_point_store;
-            AppCompatTextView missionPointStore = ViewBindings.findChildViewById(rootView, id);
-            if (missionPointStore == null) {
-                break missingId;
-            }
-
-            id = R.id.mission_point_store_view;
-            ShapeableImageView missionPointStoreView = ViewBindings.findChildViewById(rootView, id);
-            if (missionPointStoreView == null) {
-                break missingId;
-            }
-
-            return new MissionPointStoreBinding((ConstraintLayout) rootView, missionDailyName, missionPointStoreView);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * the id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
